The response parser spells out the same structural checks by hand in several places. Reading a mandatory nested object, and confirming that "data" belongs to the expected owner, is repeated in both the data read and the copy-response read. The copy-response read also tracks success in two booleans that always agree and branches on them again and again. A future change to one of these rules could easily miss a copy. Each rule should be stated once and the success handling should read straight through. Callers must see no difference: the same responses are accepted, and the same ones rejected as invalid.

The weakness here is repetition in a parser whose whole value is strictness. The sequence "fetch a nested object, and if it is null call fail() and throw null" stands in parseDataObject for "data" and in parseCopyResponse for "data", "receipt", "result" and "resource". That is one rule, that a mandatory object must be present and must be an object, written out five times.

The ownership rule has the same problem on a smaller scale. parseDataObject reads "ownerUserId" from the data object and compares it with str, while parseCopyResponse does the same against str3. If someone tightens what counts as an owned data object, they have to know that both places exist. Nothing in either one points to the other.

The third awkward spot is the status handling in parseCopyResponse. z2 is computed as 200 <= i2 && i2 < 300, and then z is assigned true in the branch where z2 is true and false in the branch where it is not. Wherever both hold a value they are equal, so a reader has to prove that to themselves before trusting anything further down. The code then tests z2 a second time to fetch "data", and tests optJSONObject != null a third time to check it, although that object is non-null exactly when z2 is true.

I want one small private method that reads a required object by key, called readObject, and another on top of it, readOwnedData, that reads "data" and confirms its owner. The argument order of readObject follows readString, key first and then the object, so the two read alike at the call site. Both stay private, since they only serve the two parse methods, and the public signatures stay exactly as they are.

With those in place parseDataObject ends in a single return of readOwnedData over the parsed body. In parseCopyResponse only one boolean is left, and I keep the name z for it, because it is z rather than z2 that was declared at the top of the try for use beyond the status block. Its declaration moves down to where its value is known, which means it is never visible while unassigned.

The two status rejections become one condition: when z is true the status must equal i, otherwise it must lie from 400 to 499. I considered keeping two nested ifs, but both arms end in the identical fail(), and a conditional expression shows directly that there are two rules and one consequence. The bounds themselves are carried over untouched.

Another route would be a general helper that takes a boolean and fails when it is false, applied to every check. That would shorten more code, but it would not give the object rule or the owner rule a home of their own, and the compiler would learn nothing about the value that was checked. A reader that returns the verified object is closer to how readString is already used here.

A successful call with i equal to 200 and status 201 is a good first example. Under the present lines z2 is true, i2 != i holds, and fail() runs. Under the new lines z is true, the first arm of the conditional is evaluated, 201 != 200 holds, and fail() runs. For status 302 the present code goes to the else branch, where 400 > 302 fails it; the new condition evaluates its second arm and fails for the same reason. For status 404 neither form rejects, optJSONObject is null, and the receipt is read from the top level of the body.

A second example is a 200 body whose "data" is an empty array. Today optJSONObject("data") gives null for it, in both parse methods, and each null check calls fail(). Afterwards both go through readObject, which gets the same null from the same library call and fails. A missing key and an explicit JSON null take that path as well, so there is still no distinction between absent and wrongly typed for these mandatory objects.

One ordering detail does shift. In parseCopyResponse the exact key set of "data" is checked before its owner, and with readOwnedData the owner comes first. If a body has both an extra key and a wrong ownerUserId, a different check trips first. That is not observable through the result, because both end in fail(), which takes no argument and so cannot tell its caller which rule was broken; checkKeys probably does the same internally, as it is called here without any handling of its outcome. I prefer this order anyway, since the question of whose data it is comes before its shape.

The "result" object needs some care. A null there is legitimate and yields a null threadId, and that is decided by the isNull test just above the read. Only the else branch, where a value is known to be present and non-null, may use the strict reader. So I replace only the read inside that branch and leave the null handling alone; folding it into readObject would turn a valid receipt into an invalid one.

Parsing the body stays inside the existing try blocks of the two public methods. Depending on the JSON library, the JSONObject constructor may declare a checked exception, and those methods already pass any throwable through sneakyThrow. Handing the helpers a parsed object rather than a raw body keeps them free of that concern, and a malformed body goes on surfacing as it does now.

As for callers, DreamCopyRepository uses parseDataObject for its source and capabilities reads and passes 200 to parseCopyResponse for both copy and freeze responses. Neither signature nor return value moves, so nothing there has to follow. A caller that relies on the owner match in the returned object keeps that guarantee, now given by the same method for both kinds of response.

Tests should pin the behaviour rather than the helpers. For both parse methods I would check that "data" missing, null, an array, or owned by someone else is rejected as invalid. For the copy response I would cover a 2xx other than the expected one, the edges 399, 400, 499 and 500 with an otherwise valid error receipt, a top-level receipt on an error status, and a receipt inside "data" on success. A null "result" in an otherwise consistent receipt deserves its own case, as does a "result" that is a string, because those two sit right beside each other and must keep different outcomes.

@@ -80,16 +80,7 @@
                 String errorCode = readErrorCode(feedPage);
                 throw new CopyException(6, errorCode == null ? "invalid_response" : errorCode);
             }
-            JSONObject optJSONObject = new JSONObject(feedPage.body).optJSONObject("data");
-            if (optJSONObject == null) {
-                fail();
-                throw null;
-            }
-            if (!readString("ownerUserId", optJSONObject).equals(str)) {
-                fail();
-                throw null;
-            }
-            return optJSONObject;
+            return readOwnedData(new JSONObject(feedPage.body), str);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -286,7 +277,6 @@
      */
     public static ChapterResult parseCopyResponse(FeedPage feedPage, DreamCopyCredential dreamCopyCredential, int i) {
         try {
-            boolean z;
             String threadId;
             ReceiptState receiptState;
             DreamCopyResource dreamCopyResource;
@@ -299,43 +289,19 @@
             checkResponseHeaders(feedPage, str3);
             JSONObject jSONObject = new JSONObject(feedPage.body);
             int i2 = feedPage.statusCode;
-            boolean z2 = 200 <= i2 && i2 < 300;
-            if (z2) {
-                if (i2 != i) {
-                    fail();
-                    throw null;
-                }
-                z = true;
-            } else {
-                if (400 > i2 || i2 >= 500) {
-                    fail();
-                    throw null;
-                }
-                z = false;
-            }
-            JSONObject optJSONObject;
-            if (z2) {
-                optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject == null) {
-                    fail();
-                    throw null;
-                }
-            } else {
-                optJSONObject = null;
-            }
-            if (optJSONObject != null) {
+            boolean z = 200 <= i2 && i2 < 300;
+            // A success must have exactly the expected status, and a failure must be a 4xx.
+            if (z ? i2 != i : (400 > i2 || i2 >= 500)) {
+                fail();
+                throw null;
+            }
+            JSONObject optJSONObject = null;
+            if (z) {
+                optJSONObject = readOwnedData(jSONObject, str3);
                 checkKeys(optJSONObject, ArrayUtil.toList(new String[]{"ownerUserId", "receipt", "resource", "resourceStatus"}));
-                if (!readString("ownerUserId", optJSONObject).equals(str3)) {
-                    fail();
-                    throw null;
-                }
             }
             // Error responses carry the receipt at the top level instead of inside "data".
-            JSONObject optJSONObject2 = (optJSONObject != null ? optJSONObject : jSONObject).optJSONObject("receipt");
-            if (optJSONObject2 == null) {
-                fail();
-                throw null;
-            }
+            JSONObject optJSONObject2 = readObject("receipt", z ? optJSONObject : jSONObject);
             // The receipt must have exactly these eight keys. Its owner, request id and dream id
             // must match the credential, and its operation must be "dream.public-copy".
             checkKeys(optJSONObject2, ArrayUtil.toList(new String[]{"ownerUserId", "requestId", "operation", "dreamId", "requestDigest", "state", "result", "errorCode"}));
@@ -377,11 +343,7 @@
             if (optJSONObject2.isNull("result")) {
                 threadId = null;
             } else {
-                JSONObject optJSONObject3 = optJSONObject2.optJSONObject("result");
-                if (optJSONObject3 == null) {
-                    fail();
-                    throw null;
-                }
+                JSONObject optJSONObject3 = readObject("result", optJSONObject2);
                 checkKeys(optJSONObject3, ForumComposablesKt.setOfOne("threadId"));
                 String readString = readString("threadId", optJSONObject3);
                 validateId(readString);
@@ -465,11 +427,7 @@
                 fail();
                 throw null;
             }
-            JSONObject optJSONObject4 = optJSONObject.optJSONObject("resource");
-            if (optJSONObject4 == null) {
-                fail();
-                throw null;
-            }
+            JSONObject optJSONObject4 = readObject("resource", optJSONObject);
             // The resource needs exactly five keys. Its threadId must equal the receipt's, the
             // title can be at most 160 characters and the body at most 20000. Media urls are
             // checked under /api/v1/media/ because z is false.
@@ -508,6 +466,29 @@
         }
         return str2;
     }
+    /**
+     * Accepts only a JSON object. A missing key, a JSON null, an array or a plain value all fail.
+     */
+    private static JSONObject readObject(String str, JSONObject jSONObject) {
+        JSONObject optJSONObject = jSONObject.optJSONObject(str);
+        if (optJSONObject == null) {
+            fail();
+            throw null;
+        }
+        return optJSONObject;
+    }
+    /**
+     * Returns the "data" object of a parsed success body. It must be present, and its ownerUserId
+     * must equal str. The other keys are left for the caller to check.
+     */
+    private static JSONObject readOwnedData(JSONObject jSONObject, String str) {
+        JSONObject optJSONObject = readObject("data", jSONObject);
+        if (!readString("ownerUserId", optJSONObject).equals(str)) {
+            fail();
+            throw null;
+        }
+        return optJSONObject;
+    }
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
